The year/month dialog on the calendar screen always offers the years 1970 to 2100, and that range is written out in several places. Screens that only make sense for a narrower span (for example a window around the current year) cannot ask for one. There is also a mismatch: when the dialog is opened for a year outside the range, the picker clamps it but the title label and the picked year keep the out-of-range value. We want callers to be able to give the year range. The existing call should keep 1970 to 2100. The dialog should always open with title, picker and picked year on the same year inside the range.

Today showYearMonthDialog(month, year) builds a Calendar from the arguments and reads the month and year from it. It fills the year picker with setMinValue(1970), setMaxValue(2100) and a loop that formats one label per year from 1970 to 2100. Each bound appears twice as a bare literal, and two comments repeat them. There is no way for a caller to ask for a different span, although the rest of the method does not depend on these particular numbers.

The second weakness is in how an out-of-range year is handled. The comment says a year outside 1970 to 2100 "is clamped by setValue", and that is true only for the picker widget. pickedYear is taken from calendar.get(Calendar.YEAR) before the picker ever sees it, and yearLabel is set from pickedYear. So opening the dialog with month 5 and year 1965 gives a title of "MAY" and "1965", a picker showing 1970, and pickedYear 1965. The three pieces of state that should agree do not. Once callers can choose narrower ranges this case becomes much more likely, so the range feature has to settle it too.

I want an overload showYearMonthDialog(month, year, minYear, maxYear). The existing two-argument method becomes a one-line delegate passing two named constants, DEFAULT_MIN_YEAR = 1970 and DEFAULT_MAX_YEAR = 2100. That keeps every existing call compiling, and the default range stays what it is. The literals in the picker setup become minYear and maxYear, and the loop bounds follow. The loop still produces exactly maxYear - minYear + 1 labels, which NumberPicker needs for setDisplayedValues.

I considered a field on the holder with a setter instead of a parameter. The holder is constructed in many places with only an activity and a mode, and a mutable range on a shared listener would leak from one dialog to the next. The range only matters for the one dialog being built, so a method parameter is the natural scope. Making the range a constructor argument would touch every construction site for no gain.

For consistency I clamp the calendar itself rather than the year argument. calendar.set(year, month - 1, 1) is lenient, so a month of 13 rolls into the next year. Clamping the argument would miss that: month 13 of 2100 would still land in 2101. So I let the Calendar compute its year first. If that year lies outside minYear to maxYear, I set Calendar.YEAR to the nearest bound. The month and day 1 stay, and so does the time of day that the Javadoc promises. Everything after that reads from the calendar: pickedMonth, pickedYear, the MMM title via format.format(calendar.getTime()), and monthYearDialogListener.calendar. So they all agree without further changes. yearPicker.setValue(pickedYear) then gets a value already in range.

With the clamp in place, the old comment about setValue clamping is no longer the mechanism and becomes misleading. I rewrite it to say the year already lies in range, so label and picker match. The comment over the year-range block also names 1970, 2100 and the count 131, and that has to be restated in terms of minYear and maxYear.

For invalid input, minYear greater than maxYear gives an empty range. setMinValue and setMaxValue would misbehave and the loop would build no labels. I throw IllegalArgumentException up front, with both values in the message, rather than open a broken dialog. A range of a single year is fine: one label, one value, and NumberPicker turns wrapping off by itself when there are too few values.

This does change one thing callers of the two-argument method can notice. A year outside 1970 to 2100 now opens the dialog on the nearest bound in the title and in pickedYear, not just in the picker. The task asks for this. For years inside the range nothing changes. showYearMonthDialog(3, 2024) still sets March 1 of 2024, shows "MAR" and 2024, and the picker lists 131 years starting at 1970. MonthYearDialogListener probably reports pickedMonth and pickedYear on OK through the IndexedFilterCallback target. If so, what it returns for in-range input is unchanged, and that should be confirmed there.

Two examples. With (5, 1965), today the title reads 1965, the picker shows 1970 and pickedYear is 1965. Afterwards all three are 1970 and the month label still reads "MAY". With the new overload and (3, 2024, 2000, 2030), the picker spans 2000 to 2030 with 31 labels, the title shows "MAR" and 2024, and pickedYear is 2024. Calling (3, 2040, 2000, 2030) opens on March 2030 everywhere.

A test should pin these points. The two-argument form keeps min 1970 and max 2100 with 131 displayed values. A year below or above the range yields matching label text, picker value and pickedYear at the bound. A month of 13 at the top year clamps back to the top year, in January. minYear greater than maxYear throws. Nothing else in the method changes, including the month picker, the toggles, the value listeners or the buttons.

@@ -64,6 +64,16 @@
      */
     public final int mode;
 
+    /**
+     * First year offered by showYearMonthDialog(month, year).
+     */
+    public static final int DEFAULT_MIN_YEAR = 1970;
+
+    /**
+     * Last year offered by showYearMonthDialog(month, year).
+     */
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
     public YearMonthPicker(CalendarActivity calendarActivity, int mode) {
         super(calendarActivity);
         this.mode = mode;
@@ -71,11 +81,30 @@
 
     /**
      * month is 1-based and year is the full year: month 3 of year Y sets Calendar.MONTH 2 and day
-     * 1 of Y, keeping the current time of day.
+     * 1 of Y, keeping the current time of day. The year picker covers DEFAULT_MIN_YEAR to
+     * DEFAULT_MAX_YEAR.
      */
     public void showYearMonthDialog(int month, int year) {
+        showYearMonthDialog(month, year, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as showYearMonthDialog(month, year), but the year picker covers minYear to maxYear,
+     * both inclusive. A year outside that range is moved to the nearest bound before the dialog
+     * is filled, so the title, the pickers and the picked year all start on the same value.
+     */
+    public void showYearMonthDialog(int month, int year, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         Calendar calendar = Calendar.getInstance(General.defaultTimeZone);
         calendar.set(year, month - 1, 1);
+        // A month outside 1 to 12 rolls into a neighbouring year, so the range is applied to the
+        // resulting year rather than to the argument.
+        int startYear = calendar.get(Calendar.YEAR);
+        if (startYear < minYear || startYear > maxYear) {
+            calendar.set(Calendar.YEAR, Math.max(minYear, Math.min(maxYear, startYear)));
+        }
         // Passes mode 4 with this instance as target; MonthYearDialogListener.onClick casts that
         // target back to YearMonthPicker.
         IndexedFilterCallback callback = new IndexedFilterCallback(4, this);
@@ -100,13 +129,13 @@
         AlertDialog.Builder titleParams = monthYearDialogListener.dialogBuilder;
         titleParams.setCustomTitle(titleView);
         titleParams.setView(contentView);
-        // The year range 1970 to 2100 holds 131 values, and the loop builds one formatted label
-        // per year, so the displayed values match the range in length.
-        yearPicker.setMinValue(1970);
-        monthYearDialogListener.yearPicker.setMaxValue(2100);
+        // The year range minYear to maxYear holds maxYear - minYear + 1 values, and the loop
+        // builds one formatted label per year, so the displayed values match the range in length.
+        yearPicker.setMinValue(minYear);
+        monthYearDialogListener.yearPicker.setMaxValue(maxYear);
         NumberPicker numberPicker = monthYearDialogListener.yearPicker;
         ArrayList<String> years = new ArrayList<>();
-        for (int y = 1970; y <= 2100; y++) {
+        for (int y = minYear; y <= maxYear; y++) {
             years.add(DateFormatter.formatNumber(y));
         }
         numberPicker.setDisplayedValues((String[]) years.toArray(new String[0]));
@@ -118,7 +147,8 @@
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         monthYearDialogListener.yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         TextView yearLabel = monthYearDialogListener.yearLabel;
-        // A year outside 1970 to 2100 is clamped by setValue.
+        // The calendar's year already lies within minYear to maxYear, so setValue below keeps it
+        // as is and the year label matches the picker.
         monthYearDialogListener.pickedMonth = calendar.get(Calendar.MONTH);
         monthYearDialogListener.pickedYear = calendar.get(Calendar.YEAR);
         Context context = MonthYearDialogListener.appContext;
